When an analytics event is dropped, the only thing anyone can learn is that isValid returned false. The payload must have more than twenty required keys spread over the top level and the nested time, consent, application, device and operating_system objects, so finding which one broke an event means checking it by hand. I want the payload class to say which required key is missing, or present with the wrong shape, as a readable path like "device.operating_system.kind". Events that pass or fail today must pass or fail exactly as before.

Today isValid is one long chain of has checks inside a try block. Each failed check returns false. A catch for JSONException also returns false, which covers the case where "time", "consent", "application", "device" or "operating_system" holds something other than an object and getJSONObject throws. Every failure gives the same answer, so a caller such as the sender, which drops any event that is not valid, cannot tell a missing tenant_id from a device whose operating_system is a plain string. The reason is already computed at the moment the method gives up. It just is not returned.

My plan is a public getMissingField that runs the same checks in the same order and returns a dotted path for the first failure, or null when the event is complete. isValid then becomes getMissingField() == null. Keeping one walk and deriving the boolean from it means the two can never disagree. I prefer this to a second, parallel walk, which would have to be kept in step by hand, and to throwing an exception from isValid, which would break every caller that relies on the plain boolean.

The flat key lists move into static arrays, one each for the top level, application, device and operating_system. A small static helper, firstMissing, takes an object, a prefix and a key array and returns prefix plus the first key the object lacks. That replaces the long chains of negated has calls and builds the path at the same point where the check fails. The arrays keep the original order: event_id, source, format, tenant_id, type, time at the top level, then time.create_timestamp, then consent. After consent come the application keys and then the device keys, and operating_system stays last among the device keys. So the first failure reported is the same one the old chain stopped on.

For the nested objects I use optJSONObject in place of getJSONObject. In org.json it returns the object when the value is one and null otherwise: for a missing key, for JSONObject.NULL and for a string or number. So it gives exactly the cases where has plus getJSONObject either returned false or threw. That removes the need for the try/catch. A non-object value is reported under its own path, for example "time" or "device.operating_system". The comment explaining the thrown exception no longer holds, so it goes. The consent comment stays, because the rule it describes is unchanged. When consent has no product_improvement and force_send is not true, the path is "consent.product_improvement". That is the key a well-formed event would normally carry.

Two examples. For an object holding only "consent": "none", the old isValid fails at the first has("event_id") and returns false. The new getMissingField returns "event_id", and isValid is still false. For an otherwise complete event whose device has "operating_system": "android", the old code reaches device.getJSONObject("operating_system"), catches the JSONException and returns false. The new code finds operating_system present in the device keys, gets null from optJSONObject and returns "device.operating_system", so isValid stays false. A complete event gives null and true, as before.

There are edge cases to check. A present but non-object "consent" was previously a thrown exception. Now optJSONObject returns null and the path is "consent", which also covers a missing consent. The same holds for "application" and "device": the old has check and the getJSONObject both collapse into one optJSONObject call, and neither order nor result changes. getConsent is untouched and keeps its own try/catch. The constructors and the reflection helper have nothing to do with validation and stay as they are.

Nothing outside this class has to change. The sender keeps calling isValid and getConsent. It could later log getMissingField when it drops an event, but that is a separate decision. The class header comment lists what isValid and getConsent do, so it should mention the new method too.

A test should pin down that isValid agrees with getMissingField() == null on the existing fixtures. It should check the paths for a few cases: a missing top-level key, a non-object "time", consent holding only force_send false, a missing device.model, and an operating_system that is a string. It should also check that a complete event gives null.

@@ -3,7 +3,8 @@
  * reparsing its string form, adds a creation time and a random event id, then merges in a copy of
  * an optional extra object; the one-argument constructor wraps an existing object as it is.
  * isValid walks the nested consent, application, device and operating_system objects and requires
- * fixed keys in each, and getConsent reduces the consent object to true, false or null. The class
+ * fixed keys in each, getMissingField names the first of those keys that fails, and getConsent
+ * reduces the consent object to true, false or null. The class
  * also holds a separate CompoundButton helper that caches a reflected field in two static fields
  * shared by every call.
  */
@@ -24,6 +25,12 @@
 
 public final class AnalyticsPayload {
     public final JSONObject json;
+
+    /** Keys isValid requires at the top level and in each nested object, in the order checked. */
+    private static final String[] TOP_LEVEL_KEYS = {"event_id", "source", "format", "tenant_id", "type", "time"};
+    private static final String[] APPLICATION_KEYS = {"name", "version", "package_name"};
+    private static final String[] DEVICE_KEYS = {"device_id", "manufacturer", "model", "language", "display_resolution", "operating_system"};
+    private static final String[] OPERATING_SYSTEM_KEYS = {"kind", "version"};
 
     /**
      * Reflected field cached for older devices; it stays null when the lookup failed or when
@@ -90,34 +97,57 @@
     }
 
     public final boolean isValid() {
-        try {
-            // has() only tests that a key exists; if "time" or a later nested key holds a
-            // non-object value, getJSONObject throws and the catch returns false.
-            if (!this.json.has("event_id") || !this.json.has("source") || !this.json.has("format") || !this.json.has("tenant_id") || !this.json.has("type") || !this.json.has("time") || !this.json.getJSONObject("time").has("create_timestamp") || !this.json.has("consent")) {
-                return false;
-            }
-            JSONObject consent = this.json.getJSONObject("consent");
-            // Consent passes when product_improvement is present with any value, so
-            // {"product_improvement": false} is accepted; without it, force_send must be true.
-            if (!(consent.has("product_improvement") || consent.optBoolean("force_send", false)) || !this.json.has("application")) {
-                return false;
-            }
-            JSONObject application = this.json.getJSONObject("application");
-            if (!application.has("name") || !application.has("version") || !application.has("package_name") || !this.json.has("device")) {
-                return false;
-            }
-            JSONObject device = this.json.getJSONObject("device");
-            if (!device.has("device_id") || !device.has("manufacturer") || !device.has("model") || !device.has("language") || !device.has("display_resolution") || !device.has("operating_system")) {
-                return false;
-            }
-            JSONObject operatingSystem = device.getJSONObject("operating_system");
-            if (!operatingSystem.has("kind") || !operatingSystem.has("version")) {
-                return false;
-            }
-            return true;
-        } catch (JSONException e) {
-            return false;
+        return getMissingField() == null;
+    }
+
+    /**
+     * Returns the dotted path of the first required key that keeps this event from being valid,
+     * such as "device.operating_system.kind", or null when the event is complete. A key that is
+     * present but does not hold the object needed there is reported by its own path.
+     */
+    public final String getMissingField() {
+        String missing = firstMissing(this.json, "", TOP_LEVEL_KEYS);
+        if (missing != null) {
+            return missing;
         }
+        // optJSONObject gives null for a missing or non-object value, where getJSONObject throws.
+        JSONObject time = this.json.optJSONObject("time");
+        if (time == null) {
+            return "time";
+        }
+        if (!time.has("create_timestamp")) {
+            return "time.create_timestamp";
+        }
+        JSONObject consent = this.json.optJSONObject("consent");
+        if (consent == null) {
+            return "consent";
+        }
+        // Consent passes when product_improvement is present with any value, so
+        // {"product_improvement": false} is accepted; without it, force_send must be true.
+        if (!(consent.has("product_improvement") || consent.optBoolean("force_send", false))) {
+            return "consent.product_improvement";
+        }
+        JSONObject application = this.json.optJSONObject("application");
+        if (application == null) {
+            return "application";
+        }
+        missing = firstMissing(application, "application.", APPLICATION_KEYS);
+        if (missing != null) {
+            return missing;
+        }
+        JSONObject device = this.json.optJSONObject("device");
+        if (device == null) {
+            return "device";
+        }
+        missing = firstMissing(device, "device.", DEVICE_KEYS);
+        if (missing != null) {
+            return missing;
+        }
+        JSONObject operatingSystem = device.optJSONObject("operating_system");
+        if (operatingSystem == null) {
+            return "device.operating_system";
+        }
+        return firstMissing(operatingSystem, "device.operating_system.", OPERATING_SYSTEM_KEYS);
     }
 
     /**
@@ -141,4 +171,13 @@
         }
         return consentValue;
     }
+
+    private static String firstMissing(JSONObject object, String prefix, String[] keys) {
+        for (String key : keys) {
+            if (!object.has(key)) {
+                return prefix + key;
+            }
+        }
+        return null;
+    }
 }
